Reading AuthOptions back from a Parcel never checks whether the data actually holds all twelve flags. If the parcel runs short, for example because an earlier value in the same parcel was read wrongly, the remaining flags quietly come back false. That includes `enabled`, which the class otherwise always starts as true. A short parcel should fail loudly, not produce a plausible but wrong set of options.

The Parcel constructor assigns each of the twelve fields from `in.readByte() != 0`, in the same order that `writeToParcel` writes them. There is no check on how much data is left. When a Parcel is read past its end it does not throw. The read comes back as 0, so every flag after the point where the data ran out becomes false. That is not a neutral default here. The seven-argument constructor always sets `enabled` to true, and a false `enabled` or `loggedIn` looks like real account state. The result is an object that reads as valid but carries the wrong values, and the error only shows up later wherever those flags are checked.

I want each read to confirm there is something left before it consumes a byte. I plan a small private static helper, `readFlag(Parcel in, String name)`, that checks `in.dataAvail()`. If nothing remains, it throws `BadParcelableException` naming the flag it was about to read. Otherwise it returns `in.readByte() != 0` exactly as today. Each of the twelve assignments then calls the helper with its own field name, so the read order stays identical. I considered a single up-front size check against the total needed. That would mean assuming how many bytes the platform spends on each `writeByte`, and it breaks when other values follow this object in a shared parcel. Checking per read avoids both problems and also tells me which flag was missing.

The format on the wire does not change. `writeToParcel` is untouched, the read order is untouched and the nonzero-means-true rule is untouched. Any parcel written by this class reads back exactly as before. `BadParcelableException` is in `android.os` next to `Parcel`, so the only other change is its import. The comment in the Parcel constructor gets a sentence saying that short data is rejected. The header comment stays true as written. `CREATOR.createFromParcel` just delegates, so the exception reaches whoever unparcels the object. That is the usual Android behaviour for a malformed parcelable. The callers I know of build their options with the seven-argument constructor, and that path is unaffected.

Take a parcel produced by `writeToParcel` from `new AuthOptions(true, false, false, false, false, false, false)`. Today it reads back as loggedIn true, enabled true and everything else false, and it will read back the same afterwards. Now take a parcel that holds only five bytes, all 1. Today that gives loggedIn, biometric, notifications, marketing and analytics true, then pendingSync, enabled, locked, autoLogin, dirty, reviewed and deleted all false. With the check, the sixth read finds no data and throws, with a message ending in "pendingSync".

A test should round-trip a fully populated instance, including the non-default values of `enabled`, `locked` and `deleted`, to confirm nothing shifted. It should also build a parcel with fewer writes than twelve, reset its data position and assert that `CREATOR.createFromParcel` throws `BadParcelableException`. An empty parcel should fail on the first flag, `loggedIn`.

@@ -6,6 +6,7 @@
  */
 package auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,17 +85,26 @@
 
     public AuthOptions(Parcel in) {
         // Any nonzero byte reads as true, and each read consumes the next byte in write order.
-        this.loggedIn = in.readByte() != 0;
-        this.biometric = in.readByte() != 0;
-        this.notifications = in.readByte() != 0;
-        this.marketing = in.readByte() != 0;
-        this.analytics =  in.readByte() != 0;
-        this.pendingSync =  in.readByte() != 0;
-        this.enabled =  in.readByte() != 0;
-        this.locked =  in.readByte() != 0;
-        this.autoLogin =  in.readByte() != 0;
-        this.dirty =  in.readByte() != 0;
-        this.reviewed =  in.readByte() != 0;
-        this.deleted =  in.readByte() != 0;
+        // A parcel that runs out before all twelve flags are read is rejected instead of
+        // silently filling the remaining flags with false.
+        this.loggedIn = readFlag(in, "loggedIn");
+        this.biometric = readFlag(in, "biometric");
+        this.notifications = readFlag(in, "notifications");
+        this.marketing = readFlag(in, "marketing");
+        this.analytics = readFlag(in, "analytics");
+        this.pendingSync = readFlag(in, "pendingSync");
+        this.enabled = readFlag(in, "enabled");
+        this.locked = readFlag(in, "locked");
+        this.autoLogin = readFlag(in, "autoLogin");
+        this.dirty = readFlag(in, "dirty");
+        this.reviewed = readFlag(in, "reviewed");
+        this.deleted = readFlag(in, "deleted");
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AuthOptions parcel ended before flag " + name);
+        }
+        return in.readByte() != 0;
     }
 }
